The restart lambda for an action row forgets what its two reload callbacks are. The constructor accepts an ActionLambda and a LaunchInScopeAction, but the fields keep them only as z5.a_2, so the replay has to cast them back and a comment has to warn which classes are allowed. The constructor's names for them don't match the fields either. Please have the class keep the real types from construction to replay, with consistent names and a replay that is easy to check argument by argument. Callers, null checks, argument order and the changed value must stay as they are.

The class captures the arguments of one renderActionRow call and replays them from invoke. Eight of the captured references and the composer pass through without trouble, but the two reload callbacks take a detour. They come into the constructor as ActionLambda and LaunchInScopeAction, are stored in $onReloadHa and $onReloadChannels as z5.a_2, and are cast back to the same two classes in invoke. The information is there at the start, thrown away in the middle and asserted again at the end.

The casts cannot fail today. Both fields are final, and the constructor's parameter types only let the right classes in. So this is not a crash to fix but a weakness in how the rule is expressed: the header comment has to say that only those two classes may be passed, when the field declarations could say it themselves. If someone later loosened a constructor parameter to z5.a_2, the assignment would still compile and the mistake would only surface as a ClassCastException on a later replay, away from the call that caused it.

The remedy I prefer is to declare $onReloadHa as ActionLambda and $onReloadChannels as LaunchInScopeAction. With that, loosening the constructor alone stops compiling at the assignment, which is where the author would want to hear about it. The opposite direction, widening everything to z5.a_2, would probably mean changing renderActionRow too, because the casts suggest it wants the concrete classes. That is a larger change for no gain here.

The constructor's names deserve the same treatment. Its parameters are called actionLambda and launchInScopeAction, after their classes, and the Javadoc exists mainly to explain which field each one lands in. Calling them onReloadHa and onReloadChannels makes each assignment explain itself. Java callers pass arguments by position, so the names do not reach them. I keep a remark that the order differs from the field order, and give the positions of the two callbacks, fifth and seventh, since that is still easy to get wrong.

Once the types are right, the locals in invoke have little reason to exist. Each one copies a final field, is passed to A5.k_2.f and is then handed to renderActionRow. Reading the fields directly leaves one line per check, and the final call names the same fields that were just checked. That makes it possible to compare the argument list with the checks at a glance, instead of tracing twelve arguments through ten locals. Since the fields are final, a second read yields the same reference as the first.

What must not move is the checking itself. A5.k_2.f is called for nine references, starting with $action and ending with $ctx, each with its field name as the text, and $metadata is deliberately left out. I keep that set, that order and those strings. If $onReloadHa is null, the present code casts null, which succeeds, and then passes null and "$onReloadHa" to A5.k_2.f; the new code passes the same null and the same string without the cast. If both $cameras and $onReloadHa are null, $cameras is still looked at first.

A normal replay is equally unaffected. Take a stored changed value of 6: today 6 | 1 gives 7, and 7 goes to E0.q_2.a0 as the input for the last argument. The new call computes the same 7 from the same field. The Integer argument of invoke is still unboxed and otherwise ignored, so a wrong type there fails as before. For the callbacks, an ActionLambda instance stored at construction arrives at renderActionRow as the identical object in the fifth position, and the LaunchInScopeAction in the seventh; the only difference is that no cast stands in between.

On compatibility, AutomationActionEditorKt constructs this lambda, starting with action, cameras, users, metadata, haCallback and channelDirectory, and assigns it to scope.d. The constructor's types and order are unchanged, so that compiles as it does now. The fields are public, and other code could read them, but a narrower type can still be assigned to z5.a_2, as the constructor's own assignments prove today. Anything compiled separately against the old field types would have to be rebuilt; I think that is unlikely to matter for a class like this, though it is worth a quick search for readers.

Most of the typing is pinned by the compiler, so a test should concentrate on the replay. Building the lambda with distinct objects and checking that each reaches its own position would catch a swapped argument, in particular $cameras and $users, which are both raw lists and which the compiler cannot tell apart. A second case with null metadata should confirm that it is still handed on without going through A5.k_2.f. The header comment also has to change, because its account of z5.a_2 fields and casts would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one action-row editor call and, when invoked with a composer, replays
- * them into AutomationActionEditorKt.renderActionRow. The constructor stores an ActionLambda and a
- * LaunchInScopeAction in fields typed z5.a_2. invoke casts them back to those classes, so only
- * those two classes may be passed there. On each replay the stored changed value is ORed with 1
- * and passed through E0.q_2.a0.
+ * them into AutomationActionEditorKt.renderActionRow. The two reload callbacks are kept under the
+ * concrete types that the constructor takes, ActionLambda and LaunchInScopeAction, so invoke hands
+ * every captured value on straight from its field. On each replay the stored changed value is ORed
+ * with 1 and passed through E0.q_2.a0.
  */
 package app.automation;
 
@@ -24,22 +24,22 @@
     public final HaMetadata $metadata;
     public final z5.c_2 $onChange;
     public final z5.a_2 $onDelete;
-    public final z5.a_2 $onReloadChannels;
-    public final z5.a_2 $onReloadHa;
+    public final LaunchInScopeAction $onReloadChannels;
+    public final ActionLambda $onReloadHa;
     public final List $users;
 
     /**
-     * Argument order differs from field order: actionLambda lands in $onReloadHa and
-     * launchInScopeAction in $onReloadChannels, and invoke reads them back under those names.
+     * Argument order differs from field order. The two reload callbacks are the fifth argument,
+     * onReloadHa, and the seventh, onReloadChannels; each is stored in the field of that name.
      */
-    public AutomationEditorLambda(AutomationAction automationAction, List cameras, List users, HaMetadata haMetadata, ActionLambda actionLambda, ChannelDirectory channelDirectory, LaunchInScopeAction launchInScopeAction, z5.c_2 onChange, z5.a_2 onDelete, Context context, int changed) {
+    public AutomationEditorLambda(AutomationAction automationAction, List cameras, List users, HaMetadata haMetadata, ActionLambda onReloadHa, ChannelDirectory channelDirectory, LaunchInScopeAction onReloadChannels, z5.c_2 onChange, z5.a_2 onDelete, Context context, int changed) {
         this.$action = automationAction;
         this.$cameras = cameras;
         this.$users = users;
         this.$metadata = haMetadata;
-        this.$onReloadHa = actionLambda;
+        this.$onReloadHa = onReloadHa;
         this.$channelDirectory = channelDirectory;
-        this.$onReloadChannels = launchInScopeAction;
+        this.$onReloadChannels = onReloadChannels;
         this.$onChange = onChange;
         this.$onDelete = onDelete;
         this.$ctx = context;
@@ -52,27 +52,18 @@
         ((Integer) changedArg).intValue();
         // Every captured reference except $metadata goes through A5.k_2.f with its field name
         // before the call; $metadata is handed on as stored.
-        AutomationAction automationAction = this.$action;
-        A5.k_2.f(automationAction, "$action");
-        List cameras = this.$cameras;
-        A5.k_2.f(cameras, "$cameras");
-        List users = this.$users;
-        A5.k_2.f(users, "$users");
-        ActionLambda actionLambda = (ActionLambda) this.$onReloadHa;
-        A5.k_2.f(actionLambda, "$onReloadHa");
-        ChannelDirectory channelDirectory = this.$channelDirectory;
-        A5.k_2.f(channelDirectory, "$channelDirectory");
-        LaunchInScopeAction launchInScopeAction = (LaunchInScopeAction) this.$onReloadChannels;
-        A5.k_2.f(launchInScopeAction, "$onReloadChannels");
-        z5.c_2 onChange = this.$onChange;
-        A5.k_2.f(onChange, "$onChange");
-        z5.a_2 onDelete = this.$onDelete;
-        A5.k_2.f(onDelete, "$onDelete");
-        Context context = this.$ctx;
-        A5.k_2.f(context, "$ctx");
+        A5.k_2.f(this.$action, "$action");
+        A5.k_2.f(this.$cameras, "$cameras");
+        A5.k_2.f(this.$users, "$users");
+        A5.k_2.f(this.$onReloadHa, "$onReloadHa");
+        A5.k_2.f(this.$channelDirectory, "$channelDirectory");
+        A5.k_2.f(this.$onReloadChannels, "$onReloadChannels");
+        A5.k_2.f(this.$onChange, "$onChange");
+        A5.k_2.f(this.$onDelete, "$onDelete");
+        A5.k_2.f(this.$ctx, "$ctx");
         // The second invoke argument is only unboxed and never used; only the stored changed value
         // feeds the last argument.
-        AutomationActionEditorKt.renderActionRow(automationAction, cameras, users, this.$metadata, actionLambda, channelDirectory, launchInScopeAction, onChange, onDelete, context, composer, E0.q_2.a0(this.$$changed | 1));
+        AutomationActionEditorKt.renderActionRow(this.$action, this.$cameras, this.$users, this.$metadata, this.$onReloadHa, this.$channelDirectory, this.$onReloadChannels, this.$onChange, this.$onDelete, this.$ctx, composer, E0.q_2.a0(this.$$changed | 1));
         return m5.l.a;
     }
 }
